The combat tests only check poison reflection for a player wearing all four poisianite pieces, and the missing-attacker test only uses a bare mob as the victim. Two edge cases are untested. An incomplete set must not reflect poison. A full set hit by a source with no attacker must neither throw nor poison anyone. A future handler change could break either case without any test failing.

Right now `poisianiteSetReflectsPoison` equips the helmet, chestplate, leggings and boots on one player. It then hits that player from an undead monster and checks that the monster ends up with amplifier 0 poison for 80 ticks. That shows the full set works. It says nothing about the boundary: whether three pieces are already enough. A handler that counts pieces, or tests for "any poisianite piece", would still pass this test while giving poison to players in partial armour. The missing-attacker test, `sourceWithoutLivingEntityDoesNothing`, has the same weakness. It builds a `DamageSource` with a null entity, but the victim is a plain monster, so the armour-reflection path probably never runs. That path is the one that has to dereference the source's entity to poison it. If it does so without checking, a null attacker on an armoured player throws, and nothing catches it.

I want one new case at each boundary, and no changes to the existing checks. For the partial set I add a separate test. The victim wears the helmet, chestplate and leggings but no boots, and is hit by the same kind of attacker as in the full-set test, `mob(MobCategory.MONSTER, true)`. Afterwards `attacker.getEffect(MobEffects.POISON)` must be null. Today, with the full set, the existing test expects that call to return an effect with amplifier 0 and duration 80. With one slot left empty the expected result is null. I use the same monster type on purpose, so the only difference from the passing full-set case is the missing boots.

For the null attacker I extend the existing test instead of writing a new one, because it is the same edge case on a different handler. After the current mob check I build a player in the full set and call `hit(armored, null)` inside `assertDoesNotThrow`. I then also assert that the wearer has no poison, which catches a handler that wrongly poisons its own wearer when the source has no attacker. I deliberately make no claim here about the returned amount. The full-set test never asserts what the set does to damage, so saying that 10 stays 10 for an armoured player would pin behaviour nothing else in the file establishes. The bare-mob check keeps its exact assertion of 10.

Everything I call is already used in the file: `Player(LEVEL)`, `setItemSlot` with the poisianite `stack` names, `mob`, `hit`, `getEffect`, and `assertNull`. `assertDoesNotThrow` comes from the already static-imported JUnit `Assertions`, so no import changes. Both new victims live on the shared server-side `LEVEL`, so the client-side guard cannot be what hides the effect. If poison were missing for that reason, the partial-set test would pass without showing anything.

A mixed set, for example three poisianite pieces plus boots of another material, would be a stronger boundary. But I have no item name in these tests that I know `stack` accepts for boots, so an empty slot is the safe way to break the set.

@@ -107,8 +107,30 @@
     }
 
     @Test
+    void partialPoisianiteSetDoesNotReflect() {
+        // Without the boots the set is incomplete, so the same undead monster must stay unpoisoned.
+        Player victim = new Player(LEVEL);
+        victim.setItemSlot(EquipmentSlot.HEAD, stack("poisianite_helmet"));
+        victim.setItemSlot(EquipmentSlot.CHEST, stack("poisianite_chestplate"));
+        victim.setItemSlot(EquipmentSlot.LEGS, stack("poisianite_leggings"));
+        LivingEntity attacker = mob(MobCategory.MONSTER, true);
+        hit(victim, attacker);
+        assertNull(attacker.getEffect(MobEffects.POISON));
+    }
+
+    @Test
     void sourceWithoutLivingEntityDoesNothing() {
         // A null attacker leaves the 10 damage unchanged and must not throw.
         assertEquals(10f, hit(mob(MobCategory.MONSTER, true), null));
+
+        // A full poisianite set has nobody to reflect poison onto, which must not throw either,
+        // and the wearer must not end up poisoned instead.
+        Player armored = new Player(LEVEL);
+        armored.setItemSlot(EquipmentSlot.HEAD, stack("poisianite_helmet"));
+        armored.setItemSlot(EquipmentSlot.CHEST, stack("poisianite_chestplate"));
+        armored.setItemSlot(EquipmentSlot.LEGS, stack("poisianite_leggings"));
+        armored.setItemSlot(EquipmentSlot.FEET, stack("poisianite_boots"));
+        assertDoesNotThrow(() -> hit(armored, null));
+        assertNull(armored.getEffect(MobEffects.POISON));
     }
 }
